String arrays only work in one direction, and only when present. There is a helper to read a JSON array of strings, but it fails outright when the field holds a JSON null. There is also no way to write a list of strings back out. The list writers accept only serializable objects, so string fields such as sub-categories cannot be written symmetrically with how they are read. Reading and writing string arrays should follow the same "value or null" rules as the other helpers, so these fields survive a round trip.

The reading side has `processStringArray`, which calls `jr.beginArray()` straight away, adds each `nextString()` to a list and closes the array. Every other read helper in the class consumes a `JsonToken.NULL` and returns null. That keeps the caller's loop aligned. `processStringArray` does not do this. For a field like `"subCategories": null`, `beginArray()` meets a NULL token and the reader throws an `IllegalStateException` instead of giving the caller a null. The program reads sub-categories of events and spots through `processStringArray`, so any record with a null there cannot be parsed at all.

The writing side has the opposite gap. The `jwValueOrNull` family covers String, Date, JsonSerializable, lists of JsonSerializable and maps of JsonSerializable. Nothing covers a list of strings. A `List<String>` will not compile against `List<? extends JsonSerializable>`. Even if it were forced through a raw type, the List branch in `valueOrNull` casts every element to `JsonSerializable`, and the first string would fail with a ClassCastException. So string arrays can be read but not written.

I will not change `processStringArray` itself to return null on a JSON null. It is a public helper whose contract is "read the next array", and existing callers get a non-null list today. I would rather leave it alone and add a separate reader in the `jrNext…OrNull` style. That reader checks for NULL, consumes it and returns null; otherwise it hands off to `processStringArray`. Callers that want the lenient behaviour switch to it, and callers that don't are unaffected. Unlike `jrNextValueOrNull` and `jrNextListOrNull`, which can leave a value unread, it always consumes exactly one value, so the reader stays in step.

For writing, I cannot add another `jwValueOrNull` overload taking `List<String>`. It has the same erasure as the `List<? extends JsonSerializable>` overload, so the two would clash. The new writer therefore needs its own name. It comes in the same two shapes as the rest: one that writes a name first and one that writes only the value. Both route through `valueOrNull`, as every other writer does, so null handling stays in one place and a null list still becomes a JSON null.

That means the List branch of `valueOrNull` has to learn about string elements. I will iterate over the elements as plain objects. A `String` element is written with `jw.value`, and anything else is cast to `JsonSerializable` and serialised with `toJson`, as before. For existing callers nothing moves. Their elements are not strings, so they take the same cast-and-serialise path. A null element still falls through to the cast and throws a NullPointerException on `toJson`, as the comment there says, so I only need to widen that comment to mention strings. The Map branch and the final RuntimeException stay as they are. The map branch still requires serialisable values, and the exception is still reachable only by types none of the overloads pass.

Two examples make the difference concrete. Reading `null` with the new helper returns null and leaves the reader past the token, where `processStringArray` throws. Reading `["a","b"]` with either helper gives a list of "a" and "b". On the writing side, a list holding "a" and "b" passed to the new writer with name "subCategories" produces `"subCategories":["a","b"]`. Passing null produces `"subCategories":null`, and an empty list produces `[]`. Today none of this can be expressed.

A mixed list of strings and serialisable objects would also be written element by element, since the branch decides per element. That is harmless, but the public signature only admits `List<String>`, so it will not happen through the new methods. Nothing about the stored format changes for existing data. Object lists serialise exactly as before, and the new paths only produce plain JSON string arrays, which `processStringArray` already reads.

Tests should pin down four things. The lenient reader returns null on a JSON null and then lets the caller read the following name. It returns the strings of a normal array, and an empty list for `[]`. The new writer emits a string array, a JSON null for a null list, and `[]` for an empty list. Finally, a list of serialisable objects written through the existing `jwValueOrNull` produces the same output as before.

@@ -36,6 +36,23 @@
 			stringList.add(jr.nextString());
 		}
 		jr.endArray();
+		return stringList;
+	}
+
+	/**
+	 * Reads the next JSON array of strings from the reader into a list, or returns null if the
+	 * next token is a NULL value
+	 * @param jr The reader to be used
+	 * @return The strings of the array, or null
+	 */
+	public static List<String> jrNextStringArrayOrNull(JsonReader jr) throws IOException {
+		List<String> stringList;
+		if (jr.peek().equals(JsonToken.NULL)) {
+			jr.nextNull();
+			stringList = null;
+		} else {
+			stringList = processStringArray(jr);
+		}
 		return stringList;
 	}
 
@@ -196,6 +213,19 @@
     }
 
     /**
+     * Writes the specified list of strings as a key-value pair holding a JSON array of strings,
+     * based on {@link #valueOrNull(com.google.gson.stream.JsonWriter, Object)}
+     * @param jw The writer to use
+     * @param name The name to use for the json name value pair
+     * @param value The strings to use for the json name value pair
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void jwStringArrayOrNull(JsonWriter jw, String name, List<String> value) throws IOException {
+        jw.name(name);
+        valueOrNull(jw, value);
+    }
+
+    /**
      * Writes the specified value based on {@link #valueOrNull(com.google.gson.stream.JsonWriter, Object)}
      * @param jw The writer to use
      * @param value The value to use for the json name value pair
@@ -242,6 +272,17 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public static void jwValueOrNull(JsonWriter jw, Map<?, ? extends JsonSerializable> value) throws IOException {
+        valueOrNull(jw, value);
+    }
+
+    /**
+     * Writes the specified list of strings as a JSON array of strings, based on
+     * {@link #valueOrNull(com.google.gson.stream.JsonWriter, Object)}
+     * @param jw The writer to use
+     * @param value The strings to write
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void jwStringArrayOrNull(JsonWriter jw, List<String> value) throws IOException {
         valueOrNull(jw, value);
     }
 
@@ -261,12 +302,15 @@
             } else if (value instanceof JsonSerializable) {
                 ((JsonSerializable)value).toJson(jw);
             } else if (value instanceof List) {
-                // List elements must all be JsonSerializable. A null element throws a
+                // List elements must each be a String or JsonSerializable. A null element throws a
                 // NullPointerException.
                 jw.beginArray();
-                //noinspection unchecked
-                for (JsonSerializable jsonSerializable : ((List<JsonSerializable>)value)) {
-                    jsonSerializable.toJson(jw);
+                for (Object element : ((List<?>)value)) {
+                    if (element instanceof String) {
+                        jw.value((String)element);
+                    } else {
+                        ((JsonSerializable)element).toJson(jw);
+                    }
                 }
                 jw.endArray();
             } else if (value instanceof Map) {
